Switching tabs on the small-grid home screen throws away the content of the tab being left. Every press builds a brand-new fragment and replaces the old one. Going from the main grid to messages and back recreates the main grid from scratch, so its scroll position, loaded data and any in-progress input are lost, and the work of rebuilding it is repeated on every switch. Each tab should keep its content while another tab is shown and come back as it was left.

This must hold up when the activity is recreated: restored tab content must not pile up or overlap. The friends tab must still refuse to open without a logged-in user, and a refused visit must not leave stale friends content behind for the next login.

Today every tab handler follows the same pattern. It asks the activity for its support FragmentManager, starts a transaction, builds a new fragment, calls replace on samll_menu_content and commits with commitAllowingStateLoss. The main handler also creates a fresh argument bundle that holds isLogin. A replace destroys whatever fragment held the container, so nothing a tab builds outlives a switch away from it. Take main, then messages, then main again. That path creates two MainGridSamllFragment instances and one MainGridSamllMessageFragment, and the second main instance knows nothing of the first. That is the cause of the lost state: the view is built to discard content, not to keep it.

The fix I want is one fragment per tab for the life of this view. It is created the first time its tab is chosen and is only hidden and shown after that. The FragmentTransaction API the file already uses offers add, hide, show and remove, so this needs nothing new beyond the support Fragment type itself, which needs an import. I also considered detach and attach. They keep the fragment instance but tear down and rebuild its view hierarchy, so scroll position and view state would still reset. Hide and show keep the views alive, and that is the point of the change.

Each tab gets a field for its fragment: mainFragment, messageFragment and settingFragment as BaseFragment, since the existing code already assigns those classes to a BaseFragment field, and friendsFragment as a plain support Fragment, since IndexFragment is only ever handed to transaction.replace. A single currentFragment field records what is visible now, so a switch knows what to hide. One helper, showContentFragment, takes the target, its tag and whether it is new. It hides currentFragment when that is another fragment, then either adds the target with its tag or shows it, commits, and records the target as current.

Tags matter because of activity recreation. Before, a replace issued from the constructor wiped out anything restored into the container, so restoration was not a concern. Now, if the activity is recreated, the FragmentManager brings back every tab fragment that was added, including hidden ones. If the view then blindly added a new main fragment, two would stack in the container. So each tab gets a stable tag. A per-tab lookup first uses the field, then falls back to findFragmentByTag, and creates a fragment only when both come up empty. Restored instances are shown rather than added again.

A restored fragment can also arrive visible. For example, messages was the open tab when the state was saved, but the constructor always opens main. To cover that, the first time the helper runs (currentFragment still null) it walks all four tags and hides every restored fragment that is not the target. After that, currentFragment is set and ordinary switches only have to hide one fragment.

I am deliberately not using executePendingTransactions or a synchronous commit. The constructor shows the main tab before the inflated view is attached. It is inflated with no parent and the caller attaches it later through getView. Running the transaction at once would look for samll_menu_content in the activity and probably fail. That is also why I track newness and the current fragment in fields rather than asking isAdded: a commit queued a moment ago is not yet reflected in the manager, and a fast second tap could otherwise add the same tab twice. The commits stay commitAllowingStateLoss, as before, with the same trade-off of possible loss after state has been saved.

The friends tab needs special care. Its content depends on the client user. If someone opens friends while logged in, logs out, and later taps friends again, the refusal branch fires. Leaving the old IndexFragment cached would mean the next login shows the previous session's friends list instead of building a fresh one. So in the branch where getClientUser returns null, before sending the user to LoginActivity, a dropFriendsFragment step removes any cached or tagged friends fragment and clears the field. If that fragment happened to be current, it clears currentFragment too. The refusal itself is unchanged: the same intent with "code" set to 1 is started, the main button is re-checked, and the main tab is shown.

That re-check already calls back into the listener with the main id. The branch then calls switchTextColor(0) and setMainGridSamllFragment a second time. Under replace, that built two more main fragments back to back. With show, the second call finds currentFragment equal to the target, hides nothing and merely shows main again, so the duplication becomes harmless and I leave that flow as it is.

The fragment field keeps its meaning: it holds the main, message or settings fragment last chosen, and the friends tab leaves it alone. The difference is that it now points at the long-lived instance of that tab rather than a freshly built one, and its comment changes to say so. The bundle field is still filled only when a new main fragment is made. Its content is the same isLogin flag, so the main fragment sees the same arguments as before.

Two examples. First, the path main, messages, main. Today it replaces three times and ends with a second, empty main grid. With the new lines, the constructor adds the main fragment under its tag. Pressing messages hides main and adds the message fragment. Pressing main again hides messages and shows the original main instance with its views intact. Second, recreation while settings was open. Today the constructor's replace clears the restored settings fragment and a fresh main appears. With the new lines, the lookup finds the restored main by its tag and shows it, and the first-show sweep hides the restored settings fragment. It stays cached under its tag, so the next settings press shows it rather than building another.

Nothing outside the file changes. The constructor signature stays the same, so both constructions in MainViewManage compile and behave as before, and switchTextColor and the colour values are untouched. The class comment at the top says each change replaces the content, and it needs rewording to describe hiding and showing.

Tests should pin down a few things. Switching away from a tab and back returns the same fragment instance. Only one fragment per tag ever exists in the manager, including after quick repeated taps. After recreation, exactly one tab fragment is visible and it is main. A refused friends visit leaves no fragment under the friends tag. A later logged-in friends visit creates a new IndexFragment rather than reviving an old one.

@@ -1,9 +1,12 @@
 /*
  * Builds a home screen whose content area swaps between four fragments as the checked button of a
  * radio bar changes. The constructor inflates the layout and shows the main fragment at once.
- * initView, called after construction, finds the bar and wires its listener. Each tab change
- * replaces whatever fragment fills samll_menu_content and recolours the buttons so only the chosen
- * one gets the first colour. The friends tab needs a client user from UserManager; without one it
+ * initView, called after construction, finds the bar and wires its listener. Each tab keeps one
+ * fragment in samll_menu_content, created on first use; a tab change hides the shown one, shows
+ * the chosen one and recolours the buttons so only the chosen one gets the first colour. Tab
+ * fragments carry tags so ones restored with the activity are reused, not added again. The
+ * friends tab needs a client user from UserManager; without one it drops any cached friends
+ * fragment,
  * opens LoginActivity and falls back to the main tab.
  */
 package com.cyneria.app.universal.state;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,10 +40,28 @@
     private RadioGroup menu_seclect;
     private Bundle bundle;
     /**
-     * Holds the latest main, message or settings fragment; each switch overwrites it, and the
-     * friends tab leaves it unchanged.
+     * Holds the main, message or settings fragment last chosen, which is the one kept for that
+     * tab; the friends tab leaves it unchanged.
      */
     private BaseFragment fragment;
+
+    private static final String TAG_MAIN = "samll_menu_main";
+    private static final String TAG_FRIENDS = "samll_menu_friends";
+    private static final String TAG_MESS = "samll_menu_mess";
+    private static final String TAG_SETTING = "samll_menu_setting";
+    private static final String[] TAB_TAGS = {TAG_MAIN, TAG_FRIENDS, TAG_MESS, TAG_SETTING};
+
+    /**
+     * One fragment per tab, kept while other tabs are shown so each tab keeps its state.
+     */
+    private BaseFragment mainFragment;
+    private Fragment friendsFragment;
+    private BaseFragment messageFragment;
+    private BaseFragment settingFragment;
+    /**
+     * The fragment now shown in samll_menu_content, or null before the first tab is shown.
+     */
+    private Fragment currentFragment;
 
     public MainGridSamllView(Context context,boolean isLogin, FragmentActivity activity){
         super(context,isLogin,activity);
@@ -70,7 +92,9 @@
                         if (UserManager.create(context).getClientUser()==null){
                             // Opens the login screen with the extra "code" set to 1, then
                             // re-checks the main button so the bar does not stay on a tab whose
-                            // content was refused.
+                            // content was refused. Any friends fragment left from an earlier
+                            // login is dropped so the next login builds a fresh one.
+                            dropFriendsFragment();
                             context.startActivity(new Intent(context, LoginActivity.class).putExtra("code",1));
                             ((RadioButton)findViewById(R.id.menu_seclect_main)).setChecked(true);
                             switchTextColor(0);
@@ -96,49 +120,112 @@
     }
 
     /**
-     * Builds a fresh main fragment on each call, with an argument bundle holding isLogin, and
-     * replaces whatever fragment held samll_menu_content. commitAllowingStateLoss lets the swap
-     * run even after the activity has saved its state, at the cost that the change can be lost if
-     * the activity is later restored.
+     * Shows the main fragment, building it with an argument bundle holding isLogin only when no
+     * kept or restored one exists.
      */
     private void setMainGridSamllFragment() {
-
+        boolean isNew=false;
+        mainFragment=(BaseFragment)findTabFragment(mainFragment, TAG_MAIN);
+        if (mainFragment==null){
+            mainFragment = new MainGridSamllFragment();
+            bundle = new Bundle();
+            bundle.putBoolean("isLogin", isLogin);
+            mainFragment.setArguments(bundle);
+            isNew=true;
+        }
+        fragment=mainFragment;
+        showContentFragment(mainFragment, TAG_MAIN, isNew);
+    }
+
+    /**
+     * The friends fragment gets no arguments and is not kept in the fragment field.
+     */
+    private void setMainGridSamllFrendsFragment() {
+        boolean isNew=false;
+        friendsFragment=findTabFragment(friendsFragment, TAG_FRIENDS);
+        if (friendsFragment==null){
+            friendsFragment=new IndexFragment();
+            isNew=true;
+        }
+        showContentFragment(friendsFragment, TAG_FRIENDS, isNew);
+    }
+    /**
+     * Same steps as the main tab, but with no argument bundle.
+     */
+    private void setMainGridSamllMessageFragment() {
+        boolean isNew=false;
+        messageFragment=(BaseFragment)findTabFragment(messageFragment, TAG_MESS);
+        if (messageFragment==null){
+            messageFragment = new MainGridSamllMessageFragment();
+            isNew=true;
+        }
+        fragment=messageFragment;
+        showContentFragment(messageFragment, TAG_MESS, isNew);
+    }
+    private void setMainGridSamllSettingFragment(){
+        boolean isNew=false;
+        settingFragment=(BaseFragment)findTabFragment(settingFragment, TAG_SETTING);
+        if (settingFragment==null){
+            settingFragment = new MainGridSamllSettingFragment();
+            isNew=true;
+        }
+        fragment=settingFragment;
+        showContentFragment(settingFragment, TAG_SETTING, isNew);
+    }
+
+    /**
+     * Returns the kept fragment, or one restored with the activity under the tag, or null.
+     */
+    private Fragment findTabFragment(Fragment cached, String tag) {
+        if (cached!=null){
+            return cached;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Hides the shown fragment and adds or shows the target. On the first call any restored tab
+     * fragment other than the target is hidden, so only one tab is ever visible.
+     * commitAllowingStateLoss lets the switch run even after the activity has saved its state, at
+     * the cost that the change can be lost if the activity is later restored.
+     */
+    private void showContentFragment(Fragment target, String tag, boolean isNew) {
         FragmentManager fm=activity.getSupportFragmentManager();
         FragmentTransaction transaction=fm.beginTransaction();
-        fragment = new MainGridSamllFragment();
-        bundle = new Bundle();
-        bundle.putBoolean("isLogin", isLogin);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.samll_menu_content, fragment);
+        if (currentFragment==null){
+            for (String tabTag : TAB_TAGS) {
+                Fragment restored=fm.findFragmentByTag(tabTag);
+                if (restored!=null && restored!=target){
+                    transaction.hide(restored);
+                }
+            }
+        }else if (currentFragment!=target){
+            transaction.hide(currentFragment);
+        }
+        if (isNew){
+            transaction.add(R.id.samll_menu_content, target, tag);
+        }else {
+            transaction.show(target);
+        }
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * The friends fragment gets no arguments and is not kept in the fragment field.
-     */
-    private void setMainGridSamllFrendsFragment() {
-        FragmentManager fm=activity.getSupportFragmentManager();
-        FragmentTransaction transaction=fm.beginTransaction();
-        IndexFragment indexFragment=new IndexFragment();
-        transaction.replace(R.id.samll_menu_content, indexFragment);
+        currentFragment=target;
+    }
+
+    /**
+     * Removes the kept or restored friends fragment, if any.
+     */
+    private void dropFriendsFragment() {
+        friendsFragment=findTabFragment(friendsFragment, TAG_FRIENDS);
+        if (friendsFragment==null){
+            return;
+        }
+        FragmentTransaction transaction=activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(friendsFragment);
         transaction.commitAllowingStateLoss();
-    }
-    /**
-     * Same replace-and-commit steps as the main tab, but with no argument bundle.
-     */
-    private void setMainGridSamllMessageFragment() {
-        FragmentManager fm=activity.getSupportFragmentManager();
-        FragmentTransaction transaction=fm.beginTransaction();
-        fragment = new MainGridSamllMessageFragment();
-        transaction.replace(R.id.samll_menu_content, fragment);
-        transaction.commitAllowingStateLoss();
-    }
-    private void setMainGridSamllSettingFragment(){
-        FragmentManager fm=activity.getSupportFragmentManager();
-        FragmentTransaction transaction=fm.beginTransaction();
-        fragment = new MainGridSamllSettingFragment();
-        transaction.replace(R.id.samll_menu_content, fragment);
-        transaction.commitAllowingStateLoss();
+        if (currentFragment==friendsFragment){
+            currentFragment=null;
+        }
+        friendsFragment=null;
     }
 
     /**
